The intro's skip view is a dead button on the first two pages. It only starts working after the user swipes to the last image. The only way forward is swiping, and the back key always closes the intro outright, even from the last page.

The intro should be easier to move through:
- Skip should leave the intro from any page, and still mark it as seen.
- Tapping an image should advance to the next page, and tapping the last image should leave the intro the same way skip does.
- Back should step to the previous page, and close the screen only from the first page.

Today the activity lists itself as the ViewPager's page listener. The only real work in those callbacks happens in onPageSelected. When the selected position equals imageResIds.length-1, it attaches an OnClickListener to skipView. That listener starts MainActivity, saves first_open as false in the "config" preferences through SharedPre, and calls finish(). Nothing sets a listener before that moment. So a tap on skipView while the pager shows page 0 or 1, before the last page has been reached, simply does nothing, even though the view is on screen and invites a tap. The existing comment says as much.

This is the gap I want to close. A view labelled as skipping the intro should skip it wherever the user is. The images themselves are inert, so swiping is the only way to advance. The back key falls through to the default Activity behaviour, probably unchanged by BaseActivity. That closes the screen from any page without recording the intro as seen.

The leave-the-intro sequence currently lives inside an anonymous class in onPageSelected. Several triggers will now need it: the skip view and a tap on the last image. So I will move it into a private method, finishIntro(). It keeps the same three steps in the same order: start MainActivity, save first_open as false under "config", then finish(). The comment about first_open marking the intro as seen moves with it unchanged. The stored key, file name and value stay exactly as they are, so whatever reads "config" at startup, probably the welcome screen that launches this activity, sees the same data.

With that method in place, the skip listener can be attached once in onCreate, right after the pager is set up, instead of conditionally in onPageSelected. I could have kept the page-dependent attachment and added an else branch for earlier pages. But the listener would then do the same thing on every page anyway. Attaching it once is simpler, and it does not depend on onPageSelected firing for a given position. onPageSelected keeps its two log calls and nothing else, like the other two callbacks. Its old comment about when the listener is attached becomes false, so it goes away.

For tapping through, each ImageView already gets built in the loop in onCreate, so that is the natural place to give it a click listener. The anonymous class cannot capture the loop variable i, so I copy it into a final local, page, before creating the listener. When page is below imageResIds.length - 1, the listener calls viewPager.setCurrentItem(page + 1, true) so the move is animated like a swipe. Otherwise it calls finishIntro().

Setting a click listener also makes the ImageView clickable. ViewPager still intercepts horizontal drags, so swiping keeps working and only a plain tap reaches the image. The pager's own onPageSelected fires for these programmatic moves as it does for swipes, which only means the same log lines appear.

Back navigation goes into an onBackPressed override. It reads viewPager.getCurrentItem(). If that is above 0, it moves to current - 1 with animation. On page 0 it calls super.onBackPressed(), which keeps today's behaviour there: the screen closes without writing first_open. That is deliberate. Pressing back on the first page reads as "not now" rather than "I've seen this", so the intro should come back next time just as it does today.

I thought about having back on the last page count as finishing. But that would mix two meanings into one key, and skip already covers that case.

A few examples make the difference concrete. Take the intro freshly opened on page 0, with a tap on skipView. Today nothing happens and first_open is untouched. With the new lines, MainActivity starts, first_open becomes false under "config", and the intro finishes. Now take the user on page 2, pressing back. Today the activity closes without saving anything. With the new lines the pager moves to page 1, and a second and third press bring it to page 0 and then close the screen. A tap on the image at page 1 moves to page 2. A tap on the image at page 2 leaves exactly like skip.

There are some edge cases. The bounds use imageResIds.length, so the logic holds if images are added or removed later. A rapid double tap on the last image or on skip could call finishIntro twice. That would start MainActivity twice, the same risk the current single skip listener already has, so I leave it alone rather than widen the change. The RelativeLayout field for bottom_layout stays as it is, since nothing here needs it.

The header comment at the top of the class describes the old rule: the skip view gets wired once the last page is reached. I will rewrite it to cover the new behaviour. Skip works on every page, taps advance and the last one leaves, back steps back and only leaves from page 0, and leaving still opens the main screen, records the intro as seen and finishes.

Callers are unaffected in how they start the screen. WelcomeActivity still launches it with a plain Intent, and the test still starts it with no extras. No public name changes; the new method is private.

The intro test should pin down the main cases:
- Clicking skipView right after start, on page 0, finishes the activity and leaves first_open false in "config".
- Clicking the first image moves the pager's current item to 1.
- Pressing back from item 2 yields item 1 and does not finish the activity.
- Pressing back on item 0 finishes it while first_open keeps whatever value it had.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-image intro in a ViewPager and leaves it through the skip view. Each image is
  * inflated from one item layout and handed to SlidingAdapter in order. The activity is its own
- * page listener. The scroll callbacks only log. onPageSelected wires the skip view once the last
- * page is reached. That click opens the main screen, records the intro as seen in the "config"
- * preferences and finishes this screen.
+ * page listener; the page callbacks only log. The skip view leaves the intro from any page.
+ * Tapping an image moves to the next page, and tapping the last image leaves the intro as well.
+ * Back steps to the previous page and only leaves the screen from the first page. Leaving opens
+ * the main screen, records the intro as seen in the "config" preferences and finishes this
+ * screen.
  */
 package com.galrera.view.start;
 
@@ -51,22 +53,19 @@
 		
 		LogUtil.log("SlidingIntruduceActivity", "onPageSelected");
 		LogUtil.log("SlidingIntruduceActivity", "position:"+position);
-		// The listener is attached only when the last image is selected, and this code sets none
-		// before that. Once set, it stays after paging back.
-		if(position==imageResIds.length-1){
-			skipView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SlidingIntruduceActivity.this,MainActivity.class));
-					// Saving first_open as false in the "config" preferences marks the intro as
-					// seen.
-					SharedPre pre=new SharedPre(getApplicationContext(), "config");
-					pre.saveBoolean("first_open", false);
-					finish();
-				}
-			});
-		}
+	}
+
+	/**
+	 * Opens the main screen, marks the intro as seen and closes this screen. Used by the skip
+	 * view on every page and by a tap on the last image.
+	 */
+	private void finishIntro() {
+		startActivity(new Intent(SlidingIntruduceActivity.this,MainActivity.class));
+		// Saving first_open as false in the "config" preferences marks the intro as
+		// seen.
+		SharedPre pre=new SharedPre(getApplicationContext(), "config");
+		pre.saveBoolean("first_open", false);
+		finish();
 	}
 
 	@Override
@@ -83,11 +82,46 @@
 			// Inflated without a parent view; the pager adapter places each view later.
 			ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.sliding_item, null);
 			imageView.setImageResource(imageResIds[i]);
+			// A tap moves to the next page; on the last page it leaves the intro.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (page < imageResIds.length - 1) {
+						viewPager.setCurrentItem(page + 1, true);
+					} else {
+						finishIntro();
+					}
+				}
+			});
 			imageViews[i] = imageView;
 		}
 		viewPager.setAdapter(new SlidingAdapter(imageViews));
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+		// Skip leaves the intro from any page, not only from the last one.
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page; only from the first page does back leave as before, without marking
+	 * the intro as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
